Tapping the confirm button twice quickly on the password setting screen sends the same password change twice, encrypting and posting it each time. Closely spaced repeat taps should result in one request, so the screen stops doing duplicate work and sending redundant calls.

The busiest path on this screen is the confirm button handler in onViewClicked. Once both fields are non-empty, match, and pass ValidatorUtils.isPassword, every tap does the same work. It builds a JSONObject, runs StringUtil.toUrlAESEncrypt over its text, and calls presenter.passWordSetting, which probably starts a network request. Nothing ties one tap to the next. Users double-tap a submit button while waiting for a reply, and each extra tap repeats the encryption and sends another request to the same endpoint. Each of those replies then reaches getDataSuccess, which may run KeepAppSafeUtils.userState more than once.

I want the handler to drop taps that land too soon after a request has gone out. One way is to disable pwsSure until a reply comes back. But getDataSuccess only covers the success path, and a failed request would probably leave the button disabled for good. A time window doesn't depend on any callback arriving. I record SystemClock.elapsedRealtime() when a request is sent and ignore a new send within SUBMIT_INTERVAL_MS, which is 1000 ms. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock could otherwise block or release taps at the wrong time. This needs an import of android.os.SystemClock and two fields.

I put the check after all four validation steps and just before the JSON is built. A fast double tap with bad input still shows its toast each time, as it does today, and only a real send starts the window. lastSubmitTime starts at 0, so the first send always goes through. A dropped tap shows no toast, because the earlier request is still in flight. The JSON body, the encryption, the request code and everything in getDataSuccess stay the same.

Take taps at elapsedRealtime 50000 and 50300 with "abc123" in both fields, and assume it probably passes the format rule. Today both taps encrypt and call passWordSetting. With the change, the first tap sends and sets lastSubmitTime to 50000. For the second, 300 is less than 1000, so it returns without sending. A tap at 51200 gives 1200, which is at least 1000, so it sends again, and a user can still retry after a failure. A test should check that two sends within 1000 ms produce one passWordSetting call and that a send 1000 ms or more later produces a second call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,13 @@
      */
     private PassWordSettingPresenter presenter;
     private int status;
+    /**
+     * Sends from the confirm button closer together than this are dropped, so a double tap does
+     * not encrypt and send the same password twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last request sent from the confirm button, 0 before the first. */
+    private long lastSubmitTime;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,13 @@
                         MyToast.show("密码格式不正确，请重新输入");
                         return;
                     }
+                    // A send within SUBMIT_INTERVAL_MS of the previous one is ignored without a
+                    // toast; the earlier request is still on its way.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                        return;
+                    }
+                    lastSubmitTime = now;
                     // The body is the JSON text {"password":...}, encrypted and encoded by
                     // StringUtil.toUrlAESEncrypt before sending. The request code passed last is
                     // the value getDataSuccess switches on.
